Starting the search screen does not follow one set of rules. Each way of launching it packs its options separately, and they disagree on what a negative club id means: one passes it on to the search, another treats it as no club. With no launch Intent at all, the search gets a third value, -1. Please make every launch behave the same, with 0 always standing for "no club", whether the id given is zero, negative or missing. Existing callers must compile unchanged, and the option names and all other results must stay as they are.

The three static invoke methods all do the same job, which is to put launch options into an Intent, start the activity and finish the caller if asked. Each one does it with its own copy of the code. The copies have already drifted apart, and the drift is about the club id, which probably decides whether a search is limited to one club or runs across all of them.

The overload that takes a club but no keyword puts the id whenever it differs from 0. The overload that also takes a keyword puts it only when it is greater than 0. For positive ids and for zero the two agree. For negative ids they do not, and nothing in either signature tells a caller that the choice of overload changes the meaning of the number.

A concrete input shows it. Take bbsId of -5 with search type 3. Through the overload without a keyword, the test against 0 passes, the extra is written, and init reads -5 back and places it in the fragment's arguments. Through the overload with a keyword, the extra is left out, and init falls back to 0. The same club value therefore gives the fragment two different arguments.

There is a third value as well. In init the local id starts at -1, and the read from the Intent uses 0 as its default, so -1 survives only if getIntent returns null. That hardly ever happens for an activity started in the usual way, but it means the fragment could be told "no club" as either 0 or -1 depending on the route. I want a single value here.

Zero is the right one to settle on. The club screen starts a search with a null name and id 0 when no club is meant, and the recommendation links do the same. It is also already the default that init uses when the extra is missing. Choosing -1 would change what the fragment receives on those ordinary paths, whereas choosing 0 only touches the odd ones.

The longest overload already accepts every option there is: type, keyword, club name, club id and the source flag. So I do not need a new private helper to gather the shared work. The two shorter overloads can call it with null for what they lack, 0 for the club id where none is given, and false for the flag. That leaves one place that builds the Intent and one rule for the id.

I considered only correcting the comparison in the middle overload. That would mend the negative case, but it would leave three copies of the packing code free to drift again, which is how the disagreement probably arose. The type-only overload even creates a Bundle named extras that nothing uses, a small sign that the copies are not being kept in step. Delegation removes the chance of a repeat.

The option names have the same weakness. Strings such as "search_club_id" are written out in the launchers, again where init reads the Intent, and again where it fills the fragment's arguments. A typing slip in any of them would compile and then silently lose an option. I give each name one private constant and use it in all of those spots, so the writer and the reader cannot disagree.

The values of those constants have to stay exactly as the literals are now. The fragment probably reads its arguments with the same strings, and other code may build an Intent for this activity by hand. Keeping the constants private also means I make no promise to the rest of the program. If the fragment should share them later, that can be a separate decision.

The type-only overload needs a second look, because its Intent gains something. Today a call such as invoke(2, this, false) writes only "search_type". Afterwards the Intent also carries "search_club_source" with false. init reads that flag with false as its default, so the fragment sees false both before and after. The keyword and club name stay absent because both are null, and the id is still read as 0.

For an ordinary club search nothing moves either. With type 3, a club name, an id of 12 and true for the source flag, the present middle overload puts all four extras, and the longest overload puts the same four, since 12 is greater than 0 and the keyword is null. init then produces the same arguments: type 3, id 12, the name, and true, with no keyword entry.

Finishing the caller keeps its order. The longest overload starts the activity first and only then casts the context to Activity and finishes it, just as the shorter ones do now. The remark that the context must be an Activity when isFinish is true currently sits in the type-only overload. It belongs with the code that does the cast, so I move it into the documentation of the longest overload, together with the rule for the club id.

Some comments would become false and have to go. The one in init explains when -1 remains, and the one in the longest overload contrasts its rule with the overload above it. I keep the remark about copying the keyword only when present, while the name is put even when null, because that asymmetry stays. I do not filter negative ids in init itself: the rule concerns what the launchers write, and a hand-built Intent keeps its present treatment.

A test should capture the Intent started by each overload and check what the fragment ends up with. The important cases are ids of 12, 0 and -5 through both club overloads, expecting 12, 0 and 0 every time. The type-only overload should give 0, a null name, false and no keyword. One more case should use an Activity with isFinish true and confirm that it is finished after the launch, and that it is left alone when the flag is false.

@@ -2,7 +2,8 @@
  * Hosts a single SearchFragment and passes launch options on to it. The static invoke methods pack
  * the search type, an optional keyword, club id, club name and a club-source flag into the Intent.
  * init reads them back and copies them into the fragment's arguments before placing the fragment
- * in search_layout.
+ * in search_layout. The shorter invoke methods hand over to the longest one, which alone builds
+ * the Intent. Club id 0 stands for no club.
  */
 package com.miravex.autohome.business.search.ui.activity;
 
@@ -16,6 +17,16 @@
 import com.miravex.autohome.common.view.BaseFragmentActivity;
 
 public class SearchActivity extends BaseFragmentActivity {
+
+	// Names of the launch options, shared by the Intent and the fragment's arguments.
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final String KEY_KEYWORD = "search_keyword";
+	private static final String KEY_CLUB_ID = "search_club_id";
+	private static final String KEY_CLUB_NAME = "search_club_name";
+	private static final String KEY_CLUB_SOURCE = "search_club_source";
+
+	// The club id that stands for no club.
+	private static final int NO_CLUB_ID = 0;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,28 +44,26 @@
 		String name = null;
 
 		boolean isSourceFromClub = false;
-		int id = -1;
-		// When the Intent exists, a missing club id reads as 0; -1 remains only if getIntent
-		// returned null.
+		int id = NO_CLUB_ID;
 		if (null != intent) {
-			searchType = intent.getIntExtra("search_type", searchType);
-			keyword = intent.getStringExtra("search_keyword");
-			id = intent.getIntExtra("search_club_id", 0);
-			name = intent.getStringExtra("search_club_name");
-			isSourceFromClub = intent.getBooleanExtra("search_club_source", false);
+			searchType = intent.getIntExtra(KEY_SEARCH_TYPE, searchType);
+			keyword = intent.getStringExtra(KEY_KEYWORD);
+			id = intent.getIntExtra(KEY_CLUB_ID, NO_CLUB_ID);
+			name = intent.getStringExtra(KEY_CLUB_NAME);
+			isSourceFromClub = intent.getBooleanExtra(KEY_CLUB_SOURCE, false);
 		}
 
 		SearchFragment searchFragment = new SearchFragment();
 		Bundle b = new Bundle();
-		b.putInt("search_type", searchType);
+		b.putInt(KEY_SEARCH_TYPE, searchType);
 		// The keyword is copied only when present, while the club name is put even when it is
 		// null.
 		if (null != keyword) {
-			b.putString("search_keyword", keyword);
+			b.putString(KEY_KEYWORD, keyword);
 		}
-		b.putInt("search_club_id", id);
-		b.putString("search_club_name", name);
-		b.putBoolean("search_club_source", isSourceFromClub);
+		b.putInt(KEY_CLUB_ID, id);
+		b.putString(KEY_CLUB_NAME, name);
+		b.putBoolean(KEY_CLUB_SOURCE, isSourceFromClub);
 		searchFragment.setArguments(b);
 		getSupportFragmentManager().beginTransaction().replace(R.id.search_layout, searchFragment).commit();
 	}
@@ -71,55 +80,41 @@
 	 *            搜索类型
 	 */
 	public static void invoke(int searchType, Context context, boolean isFinish) {
-		// Passes only the search type. When isFinish is true, context must be an Activity, because
-		// it is cast to one so it can be finished after the search starts.
-		Intent intent = new Intent();
-		intent.setClass(context, SearchActivity.class);
-		intent.putExtra("search_type", searchType);
-		Bundle extras = new Bundle();
-		context.startActivity(intent);
-		if (isFinish) {
-			((Activity) context).finish();
-		}
+		invoke(context, isFinish, searchType, null, null, NO_CLUB_ID, false);
 	}
 
 	public static void invoke(int searchType, Context context, boolean isFinish, String bbsName, int bbsId,
 			boolean isSourceForClubSearch) {
-		Intent intent = new Intent();
-		intent.setClass(context, SearchActivity.class);
-		intent.putExtra("search_type", searchType);
-		// Club id 0 is left out here, so init reads it back as 0 anyway; negative ids are still
-		// put.
-		if (0 != bbsId) {
-			intent.putExtra("search_club_id", bbsId);
-		}
-		if (null != bbsName) {
-			intent.putExtra("search_club_name", bbsName);
-		}
-		intent.putExtra("search_club_source", isSourceForClubSearch);
-		context.startActivity(intent);
-		if (isFinish) {
-			((Activity) context).finish();
-		}
+		invoke(context, isFinish, searchType, null, bbsName, bbsId, isSourceForClubSearch);
 	}
 
+	/**
+	 * Starts the search with every launch option. The shorter overloads end up here.
+	 * 
+	 * @param isFinish
+	 *            when true, context must be an Activity, because it is cast to one so it can be
+	 *            finished after the search starts
+	 * @param keyword
+	 *            search keyword, or null for none
+	 * @param bbsId
+	 *            club id; zero and negative ids both mean no club
+	 */
 	public static void invoke(Context context, boolean isFinish, int searchType, String keyword, String bbsName, int bbsId,
 			boolean isSourceForClubSearch) {
 		Intent intent = new Intent();
 		intent.setClass(context, SearchActivity.class);
-		intent.putExtra("search_type", searchType);
+		intent.putExtra(KEY_SEARCH_TYPE, searchType);
 		if (null != keyword) {
-			intent.putExtra("search_keyword", keyword);
+			intent.putExtra(KEY_KEYWORD, keyword);
 		}
-		// Unlike the overload above, only positive club ids are put, so zero and negative ids both
-		// reach init as 0.
+		// Only positive club ids are put, so init reads all others back as NO_CLUB_ID.
 		if (bbsId > 0) {
-			intent.putExtra("search_club_id", bbsId);
+			intent.putExtra(KEY_CLUB_ID, bbsId);
 		}
 		if (null != bbsName) {
-			intent.putExtra("search_club_name", bbsName);
+			intent.putExtra(KEY_CLUB_NAME, bbsName);
 		}
-		intent.putExtra("search_club_source", isSourceForClubSearch);
+		intent.putExtra(KEY_CLUB_SOURCE, isSourceForClubSearch);
 		context.startActivity(intent);
 		if (isFinish) {
 			((Activity) context).finish();
